Show events get lost or attached to the wrong list item. An item that has been watched long enough is never reported if the next scroll moves it off screen. Tracking also goes by position alone, so when the list changes, a new item at a tracked position inherits the previous item's event and may never be reported itself.

A watched item should be reported once per appearance, even when it leaves on that scroll. Tracking should follow an item that moves while visible, and a new item should get its own event. The handler should map only items not already tracked. Show statistics depend on this.

The tracking lives in `shownEvents`, which maps an adapter position to an event. On each scroll, `updateVisibleItems` walks those positions and calls `handler.handle` only when the position is also a key of `currentVisibleItems`, the event is watched and it is not yet checked. A position outside the range from `min` to `max` is simply removed. So the moment an item leaves is also the moment its event is discarded, and nobody asks whether it has already been watched.

Suppose positions 3 to 7 are tracked, all their events are watched and none is checked, and a jump makes 20 to 24 the visible range. Under the present lines `currentVisibleItems` has no key from 3 to 7, so the handler gets nothing and all five entries are removed. A slow drag mostly hides this, because the first small scroll still finds most items visible and reports them. A programmatic jump, or a row with only a few pixels left on screen, does not get that chance.

The second problem is that the key is only a position. Say A, B, C, D and E are visible at 0 to 4 and all are checked, and then N is inserted at the top, so that the visible items are N, A, B, C and D. Position 0 is still a key in both maps, so the entry keeps A's checked event, and the one freshly mapped for N is thrown away by `currentVisibleItems.remove(integer)`. N is not reported for as long as position 0 stays visible.

For the first problem I report before working out what is visible now. Every tracked event belongs to an item that was visible as of the last processed scroll, so whether it stays or leaves makes no difference to whether it has been watched. `reportWatchedEvents` therefore runs first in `onScrolled` with the same condition as today, and it sets `isChecked` before calling the handler, also as today. In the jump example it hands over all five events, and only then are the entries dropped. I could add a second report in the branch that removes positions instead, but then the same condition would exist twice.

For the second problem each entry has to remember which item it belongs to. The event is built by `handler.map(handle)`, and `handle` is `item.meta`, so `meta` is exactly the part of the item that determines the event. Comparing whole `AdapterItem` objects would be stricter than necessary, because a change that has nothing to do with the event could restart the tracking. I store `meta` next to the event in a small private class, `TrackedItem`.

Using `meta` as the map key looks simpler, but it has two drawbacks. Two visible rows with equal `meta` would collapse into one entry, whereas today they are tracked separately, and a `ConcurrentHashMap` rejects null keys. So the position stays the key, and `takeTracked` compares `meta`. It first tries the entry at the same position. Otherwise it looks for an entry with equal `meta` whose old position no longer holds that `meta`. This last condition matters for duplicates: on a plain scroll every tracked item is still at its position, so a newly visible row cannot take the event of an equal row further down.

With N inserted, position 0 finds A's entry there, which does not match, and no other entry matches N, so N gets a fresh event. Position 1 finds B's entry, does not match it, and then picks up A's entry from position 0, because position 0 now holds N. B, C and D follow in the same way and keep their checked state, so they are not reported twice. E's entry is left over and is dropped. Once N's event is watched, the next scroll reports it.

Because `takeTracked` removes what it returns, whatever remains in `shownEvents` after the loop belongs to items that have left, and replacing the contents with `currentVisibleItems` is enough. That makes `updateVisibleItems` and its range check unnecessary. It also means `handler.map` runs only for items without an entry, where today it runs for every visible item that can be handled on every scroll. A fresh event is still first considered for reporting on a later scroll, as now. When the capped last position falls below the first, nothing is collected and every entry is dropped, as before.

One assumption needs checking: `meta` objects must compare equal for the same item after a refresh. The favourites tab uses this delegate with `AdapterWrapper.AsyncListDiffer`, so lists are probably replaced while it is attached. If some `meta` class lacks a useful `equals`, a refresh that creates new objects would make its visible items look new, and they would be reported again. I keep `ConcurrentHashMap`, because its iteration tolerates a handler that calls `clear` while events are being reported. `clear` itself still drops entries without reporting them.

Tests should pin down the jump from 3–7 to 20–24 with five reports, and the insertion of N with one report for N and none repeated for A to D. They should also cover an unwatched item that leaves without a report, two equal `meta` values on a plain scroll keeping their own events, and `handler.map` being called once for an item that stays visible over several scrolls.

@@ -1,8 +1,8 @@
 /*
  * Listens to scrolling and sends show events for list items once they have been seen. Each scroll
- * collects a mapped event for every visible position that the handler can handle.
- * updateVisibleItems then merges these into shownEvents. clear empties the tracking, so later
- * scrolls treat every visible item as new.
+ * first reports the tracked events that have been watched, then rebuilds shownEvents from the
+ * visible items that the handler can handle. An item that was already tracked keeps its event.
+ * clear empties the tracking, so later scrolls treat every visible item as new.
  */
 package com.selmetec.youla.analitycs
 
@@ -24,13 +24,15 @@
 ) : RecyclerView.OnScrollListener() where T : ShowEvent {
 
     /**
-     * Maps adapter positions to the event objects being tracked. An entry keeps its isChecked
-     * state only while its position stays in the visible range.
+     * Maps adapter positions to the items being tracked. An event keeps its isChecked state only
+     * while its item stays visible, even if the item moves to another position.
      */
-    private val shownEvents = ConcurrentHashMap<Int, T>()
+    private val shownEvents = ConcurrentHashMap<Int, TrackedItem<T>>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val currentVisibleItems = mutableMapOf<Int, T>()
+        // Runs before the visible range is read, so items that leave on this scroll are included.
+        reportWatchedEvents()
+        val currentVisibleItems = mutableMapOf<Int, TrackedItem<T>>()
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // The visible position can go past the end of the wrapper's items, so it is capped to keep
@@ -46,47 +48,57 @@
         }
 
         // If the capped last position falls below the first, no items are collected.
-        // updateVisibleItems still runs with min > max and drops every tracked entry.
+        // Every tracked entry is then dropped when shownEvents is refilled.
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 val item: AdapterItem = adapterWrapper.items[i]
                 val handle = item.meta
                 if (handler.canHandle(handle)) {
-                    currentVisibleItems[i] = handler.map(handle)
+                    currentVisibleItems[i] = takeTracked(i, handle)
+                            ?: TrackedItem(handle, handler.map(handle))
                 }
             }
         }
-        updateVisibleItems(currentVisibleItems, firstVisibleItem, lastVisibleItem)
+        // Entries that no visible position has taken belong to items that have left.
+        shownEvents.clear()
+        shownEvents.putAll(currentVisibleItems)
     }
 
     /**
-     * A tracked position that is still visible is handled once when its event is watched and not
-     * yet checked, and it is then removed from currentVisibleItems. This keeps the existing event
-     * object, not a new mapping. Removing keys while iterating is allowed on a ConcurrentHashMap.
+     * Handles each tracked event once, when it is watched and not yet checked.
      */
-    private fun updateVisibleItems(currentVisibleItems: MutableMap<Int, T>, min: Int, max: Int) {
-        for (integer in shownEvents.keys) {
-            val event = shownEvents.get(integer)
-            if (currentVisibleItems.containsKey(integer)) {
-                if (event?.isBeenWatched == true && event.isChecked == false) {
-                    event.isChecked = true
-                    event.let { handler.handle(it) }
-                    shownEvents.put(integer, event)
-                }
-                currentVisibleItems.remove(integer)
-            }
-            // Positions outside [min, max] are removed. For example, with min 3 and max 7,
-            // position 9 is dropped, and a later scroll back to it maps a fresh event.
-            if (!(min <= integer && max >= integer)) {
-                shownEvents.remove(integer)
+    private fun reportWatchedEvents() {
+        for (tracked in shownEvents.values) {
+            val event = tracked.event
+            if (event.isBeenWatched == true && event.isChecked == false) {
+                event.isChecked = true
+                handler.handle(event)
             }
         }
-        // After the loop, only positions that were not already tracked remain, so putAll adds the
-        // new ones without replacing existing events.
-        shownEvents.putAll(currentVisibleItems)
+    }
+
+    /**
+     * Removes and returns the entry of the item with this meta, or returns null if the item is new.
+     * An entry from another position is used only if its item is no longer at that position, so
+     * two items with equal meta keep their own events.
+     */
+    private fun takeTracked(position: Int, meta: Any?): TrackedItem<T>? {
+        if (shownEvents[position]?.meta == meta) {
+            return shownEvents.remove(position)
+        }
+        val items = adapterWrapper.items
+        val movedFrom = shownEvents.keys.firstOrNull {
+            shownEvents[it]?.meta == meta && items.getOrNull(it)?.meta != meta
+        }
+        return movedFrom?.let { shownEvents.remove(it) }
     }
 
     fun clear() {
         shownEvents.clear()
     }
+
+    /**
+     * An event together with the meta it was mapped from, which identifies the item.
+     */
+    private class TrackedItem<E>(val meta: Any?, val event: E)
 }
